The date picker dialog does not keep the day wheel consistent with the chosen month. When the year or month changes, the day list is rebuilt, and the chosen day is either lost or left pointing past the end of the shorter month. January 31 turned to February can then come back as "…-02-31". Even picking a day rebuilds the day list. A preset day that the month does not have, such as February 30, gets the same treatment. The dialog should keep the chosen day and fall back to the month's last day when the month is shorter.

Today every wheel shares one `OnSelectListener`. Its `endSelect` calls `updateDays()` and then `showTime()`. `updateDays()` works out the length of the selected month and replaces the day wheel's content with `numbers(1, max, "日")`. Nothing reads the day selection before that call or restores it afterwards. So once a wheel settles, the day wheel gets a fresh list and whatever selection the wheel keeps by itself after `setData`.

That is wrong whichever way `WheelView.setData` treats the old selection, and I don't want the fix to depend on which it is. If `setData` probably resets the selection to the first item, then changing the month, the year, or even just the hour throws the chosen day back to "01". If it keeps the old index, then going from the 31st of a long month to a shorter one leaves `day.getSelected()` at 30. `getTime()` then formats `day.getSelected() + 1`, which gives day 31 in a month that has no 31st. The bad string appears in the `sat` preview and is handed to the listener as `callback(1, time, 0)` when OK is pressed.

Here is a concrete case. Start on 2023-01-31 and turn the month wheel to February. `updateDays()` builds a 28-entry list. Under the keep-the-index reading, `getTime()` yields "2023-02-31 …". Under the reset reading it yields "2023-02-01 …". Neither is what the user meant. With the change, `updateDays()` reads the selected index 30 before rebuilding. It clamps it to `max - 1 = 27` and sets it back, so the result is "2023-02-28". The leap-year case behaves the same way. Going from 2024-02-29 to year 2023 on the year wheel makes the month 28 days long, and the day lands on index 27, which is the 28th.

The second problem is that the day wheel itself triggers `updateDays()`. Picking the 15th of March fires `endSelect`, which at once replaces the day wheel's data under the user's finger. Under the reset reading the choice just made is thrown away. I want to split the listener in two. Year and month really change how many days exist, so they keep the rebuild-and-show behaviour. Day, hour and minute only need `showTime()`. This also helps once `updateDays()` itself calls `day.setDefault`. If `setDefault` probably notifies the listener, the day wheel's listener must not lead back into `updateDays()`. With the split it only refreshes the preview, so there is no loop.

I considered keeping the single listener and checking the `id` argument to tell the wheels apart. But the ids the wheels report are not something this class sets, and two small listeners say plainly which wheels affect the day count. I also considered remembering the day in a field. Reading `day.getSelected()` right before `setData` gives the same value and adds no state that could go stale.

`updataTime` has the same gap from the other side. It calls `updateDays()` and then `day.setDefault(d - 1)` with whatever day the caller passes. The settings screen probably passes a day parsed from a stored birthday string, and that string can't be trusted to fit the month. Asking for February 30 today sets index 29 on a 28-entry wheel. I clamp that index into the month as well, so an impossible preset falls back to the last day instead of an out-of-range selection. I'll move the month-length calculation into a small helper so that `updateDays()` and `updataTime` share it. I'll also update the Javadoc of `updataTime` and `updateDays` to state the fallback. The class comment will say the day follows the month's length. A year outside the span still leaves the year wheel alone, as documented, and I leave that untouched.

There are edge cases in the clamp. The first `updateDays()` call comes from the constructor's `updataTime`, before the day wheel has any data. What `getSelected()` returns there is unknown and could be 0 or possibly negative. So the clamp is `Math.max(0, Math.min(selected, max - 1))`, which keeps a negative value at the first day. `updataTime` then sets the real day immediately. A caller passing `d = 0` or less also lands on the first day rather than a negative index.

Nothing callers rely on changes shape. The constructor signature, `updataTime`, `showDalog` and the callback contract stay the same, and `getTime()` keeps its "yyyy-MM-dd HH:mm" format. The only difference a caller notices is that the string it receives is always a real calendar date. When the preset day doesn't exist, the wheel shows the month's last day.

A test should pin several things. Preset 2023-01-31, then move to February, and expect "2023-02-28". Preset 2024-02-29, then switch the year to 2023, and expect the 28th. Picking day 15 and then changing the hour should still report day 15. Calling `updataTime(2023, 1, 30)` should show "2023-02-28". Calling `updataTime(2023, 0, 31)` should still give the 31st, so ordinary days are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * 日期时间选择对话框 (layout dialog_treatmentdateview): wheels for year (startYear to endYear),
- * month, day, hour and minute. OK hands "yyyy-MM-dd HH:mm" to the listener as callback(1, time, 0)
+ * month, day, hour and minute. The day wheel follows the length of the chosen month and keeps the chosen day,
+ * falling back to the month's last day. OK hands "yyyy-MM-dd HH:mm" to the listener as callback(1, time, 0)
  * and shows it in the given TextView, if any; reset closes the dialog.
  */
 public class TreatmentDateView implements View.OnClickListener {
@@ -57,7 +58,7 @@
         month.setData(numbers(1, 12, "月"));
         hour.setData(numbers(0, 23, "时"));
         mins.setData(numbers(0, 59, "分"));
-        WheelView.OnSelectListener onSelect = new WheelView.OnSelectListener() {
+        WheelView.OnSelectListener onDateSelect = new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 updateDays();
@@ -68,11 +69,21 @@
             public void selecting(int id, String text) {
             }
         };
-        year.setOnSelectListener(onSelect);
-        month.setOnSelectListener(onSelect);
-        day.setOnSelectListener(onSelect);
-        hour.setOnSelectListener(onSelect);
-        mins.setOnSelectListener(onSelect);
+        WheelView.OnSelectListener onTimeSelect = new WheelView.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                showTime();
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+            }
+        };
+        year.setOnSelectListener(onDateSelect);
+        month.setOnSelectListener(onDateSelect);
+        day.setOnSelectListener(onTimeSelect);
+        hour.setOnSelectListener(onTimeSelect);
+        mins.setOnSelectListener(onTimeSelect);
 
         Calendar cal = Calendar.getInstance();
         if (!TextUtils.isEmpty(time)) {
@@ -88,12 +99,15 @@
         showTime();
     }
 
-    /** Turns the wheels to the day; month counts from 0. A year outside the span leaves the year wheel as it was. */
+    /**
+     * Turns the wheels to the day; month counts from 0. A year outside the span leaves the year wheel as it was,
+     * a day the month does not have falls back to the month's last day.
+     */
     public void updataTime(int y, int m, int d) {
         year.setDefault(y - startYear);
         month.setDefault(m);
         updateDays();
-        day.setDefault(d - 1);
+        day.setDefault(clampDay(d - 1, daysInMonth()));
         showTime();
     }
 
@@ -115,12 +129,26 @@
         dialog.dismiss();
     }
 
-    /** The day wheel holds as many days as the chosen month has. */
+    /**
+     * The day wheel holds as many days as the chosen month has and keeps the chosen day,
+     * or the month's last day if the month is shorter.
+     */
     private void updateDays() {
+        int selected = day.getSelected();
+        int max = daysInMonth();
+        day.setData(numbers(1, max, "日"));
+        day.setDefault(clampDay(selected, max));
+    }
+
+    private int daysInMonth() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(startYear + year.getSelected(), month.getSelected(), 1);
-        day.setData(numbers(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clampDay(int index, int max) {
+        return Math.max(0, Math.min(index, max - 1));
     }
 
     private void showTime() {
